When the user closes the preview, it shrinks and takes itself off the screen, but the code that put it up is never told. The owner keeps holding a preview that has gone and cannot release the bitmap or restore its own views at the right moment. Let an owner ask to be told once the preview has closed itself. Owners that do not ask should notice no difference.

When the scale-down set ends, its onAnimationEnd marks the layout idle, hides the image and calls removeFromParent. That is the only moment at which anyone knows the preview is over, and the knowledge stays inside the anonymous listener. The screenshot overlay creates a PreviewLayout, shows an image in it, schedules the entry and also calls removeFromParent itself, so it clearly manages the preview's life. With the present lines PreviewLayout has no callback of its own to say that the preview has closed itself, so the overlay is left to poll the parent, guess from the animation length or watch for every detach with a plain View.OnAttachStateChangeListener.

I want a small callback interface nested in the class, with one method that receives the layout, and a setter for a single listener. One listener is enough because a preview has one owner. Exposing the scale-down AnimatorSet so that owners could attach their own AnimatorListener is the other obvious route. However, that set is created anew for each shrink, and an outside listener would depend on its order relative to ours to know whether the layout is already detached. Calling back from removeFromParent would be simpler still, but the overlay calls that method directly, and it would then be notified of its own action. The end of the shrink is the right place.

Order matters within onAnimationEnd. The call goes last, after animationIdle is true, the image is GONE and the layout is detached. An owner may therefore drop its reference or attach the same layout again from inside the callback, without meeting a half-finished state. The existing comment about what reuse requires still holds.

The awkward case is an owner that calls removeFromParent while the shrink is running. The animators act on the views directly, so the set probably runs on to its end even though the layout is detached. Reporting a dismissal then would be misleading, since the owner did the removing. I read getParent() just before our own removeFromParent call and notify only if there was still a parent. Take a tap on an attached preview: today the shrink ends with the image GONE and the parent null, and nothing else happens; with the new lines the end state is the same and onPreviewDismissed is then called once. If the owner detaches the layout halfway through, getParent() is already null at the end, so both the present and the new lines finish silently.

The listener field starts out null and is checked before use, so the overlay, which sets none, gets the same sequence as now. A test should pin down three things: one call after a completed shrink, with getParent() null by the time it arrives; no call when the owner removed the layout mid-shrink; and a clean finish with no listener set. It is also worth checking that passing null to the setter stops later notifications.

@@ -55,6 +55,21 @@
    * methods return early while it is false.
    */
   private boolean animationIdle = true;
+  /**
+   * Told when the preview has closed itself; null when the owner has not asked for it.
+   */
+  private OnPreviewDismissedListener dismissedListener;
+
+  /**
+   * Lets the owner of the preview react once the preview has shrunk back and gone away.
+   */
+  public interface OnPreviewDismissedListener {
+
+    /**
+     * Called after the layout has been detached, so it may be released or attached again here.
+     */
+    void onPreviewDismissed(PreviewLayout previewLayout);
+  }
 
   public PreviewLayout(Context context) {
     this(context, null);
@@ -230,9 +245,22 @@
         // After the animation ends the image is hidden and the layout detached, so reuse needs a
         // new attach, showPreviewImage and scheduleEnterAnimation.
         scalableImageView.setVisibility(GONE);
+        // An owner that detached the layout during the animation already knows it is gone.
+        boolean closedItself = getParent() != null;
         removeFromParent();
+        if (closedItself && dismissedListener != null) {
+          dismissedListener.onPreviewDismissed(PreviewLayout.this);
+        }
       }
     });
     scaleDownAnimator.start();
   }
+
+  /**
+   * Sets the listener told when the scale-down has ended and detached the layout. It is not called
+   * when the owner detaches the layout with removeFromParent. Pass null to stop listening.
+   */
+  public void setOnPreviewDismissedListener(OnPreviewDismissedListener listener) {
+    dismissedListener = listener;
+  }
 }
